The account-creation form only reports one problem per press of the register button. The user fixes that field, presses again, and only then learns about the next one, which can take several rounds on a half-filled form. The message is a short toast that vanishes, so nothing stays on screen to show which field is wrong. Every invalid field should be marked inline with its own message on each press, and a typed field should be checked as soon as the user leaves it. A password mismatch will now be marked on the repetition field, which also takes the focus.

Today validarYRegistrar reads the five text fields into locals and then runs a fixed chain of checks. Each check shows a toast, usually focuses the offending field, and returns. The first failure therefore hides every later one. Take a form with the name empty, the email "ana@", passwords "abc" and "abd", and no birth date. It needs four presses of the button before the user has seen all four problems: "El nombre no puede ser vacío", then "El correo electrónico no es válido", then "Las contraseñas no coinciden", then "Debe seleccionar la fecha de nacimiento". Each message exists only as a short toast, and nothing marks the field it belongs to.

The cause is structural. Each rule and its text are bound to an early return inside one method, so the rules cannot run separately, cannot all run, and cannot be reused anywhere else. The form has no per-field notion of being valid. It only has "the first thing that fails".

I want each rule answerable per field. I will pull the rules out into one method, mensajeErrorCampo, which takes a field id and returns either the message for that field's current value or null. It uses exactly the texts and conditions in the chain today. The name, surnames and password must be non-empty. The email must be non-empty and must then pass FuncionesVarias.validarEmail. The repetition must be non-empty and must equal the password. The date text must split on "-" into at least three parts.

The register button then loops over one ordered list of field ids, CAMPOS_REGISTRO. It calls setError with each field's message, so a null message clears a stale mark. It remembers the first failing field. If there is one, it still shows that field's message as a short toast and focuses that field, then returns. For a single problem this matches today's toast exactly, and the inline mark is added on top. For the example above, one press now marks the name, the email, the repetition and the date together, shows the toast for the name, and focuses the name field.

The second part is checking on focus loss. The activity already acts as its own click listener through the (View.OnClickListener) mContext cast. I will give it View.OnFocusChangeListener in the same way and register it in onCreate for every id in CAMPOS_REGISTRO except the date. In onFocusChange I act only when focus is lost, and only when the field has text. If a user taps ahead through an untouched form, each empty field they pass would otherwise get its empty-field message before they have had a chance to fill it. Empty fields are left to the register button, which checks everything. With this, typing "ana@" in the email field and tapping the password field marks the email with "El correo electrónico no es válido" straight away.

I also considered keeping the chain and only swapping each toast for setError. That still stops at the first failure, so it does not solve the real problem. I also considered a separate validation class, but that is more than one screen's rules need. A switch on R.id inside the activity matches how onClick already dispatches on view ids.

The password mismatch needs a decision. Today the mismatch toast focuses the first password field, but the thing that disagrees is the repetition. Checked per field, the repetition is the natural place for the rule, because it is the one compared against the other. So the mismatch is now marked on etContrasenaRegistroRep, and when it is the first problem that field gets the focus. This is a visible difference, and I name it in the task.

To keep the old ordering, the repetition reports a mismatch only when the first password is non-empty. An empty first password is already reported on its own field, as it is today. With password "" and repetition "abc", the old chain stopped at "La contraseña no puede ser vacía". The new loop marks the same thing and nothing else. The comparison stays exact and untrimmed.

Editing the first password after a mismatch can fix or break that match. So when the first password field loses focus with text in it, onFocusChange also re-runs the repetition's rule, provided the repetition is non-empty. Otherwise a stale "Las contraseñas no coinciden" would stay after the user corrected the first field, or a new mismatch would go unnoticed until the button was pressed.

The birth date is the odd field. It is filled only by the picker, and the old code never focused it. So I skip focusing it when it is the first problem, and I leave it out of the focus listener. The field is probably not focusable, since it opens the picker on click, but that still has to be checked in the layout. Its error mark has to be cleared by the picker. The EditText fields drop their error as soon as the user types, but the date is changed through setText in onDateSet, so I call setError(null) there after writing the chosen date.

Some other places have to agree with this. The class comment should say the activity is also the focus listener. The comment in front of new IniciarRegistro().execute() talks about "these local values", and that becomes false because the locals go away. IniciarRegistro still reads the form itself in onPreExecute and still relies on the date having three parts. That holds, because execute is reached only when mensajeErrorCampo returned null for every field, the date included.

The failure branches in onPostExecute clear the passwords and move focus to email. I think they are unaffected. If focus was on a password field, the field is empty by then, so the focus-loss check does nothing. If focus was elsewhere, the rule for that field just runs again on a value that already passed.

A calling screen sees no difference. It still starts the activity with a plain intent and still gets RESULT_OK only after a successful registration or Facebook login. The server still receives the same fields with the same values.

A test should cover several cases. A form with several bad fields should get every one of them marked after a single press, with the toast and focus on the first in form order. A field that is fixed and pressed again should lose its mark. With both passwords non-empty and different, the mark should be on the repetition only. With an empty first password, there should be no mismatch mark. Leaving an empty field should set no error. Leaving "ana@" should mark the invalid email. Choosing a date should clear the date's mark. A fully valid form should still start IniciarRegistro exactly once.

@@ -57,9 +57,10 @@
 
 /**
  * The activity is its own click listener; onCreate hooks the register button and the birth-date
- * field to onClick.
+ * field to onClick. It is also the focus listener of the typed form fields, so a field is checked
+ * as soon as the user leaves it.
  */
-public class ActividadRegistro extends AppCompatActivity implements View.OnClickListener {
+public class ActividadRegistro extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set to this in onCreate and used as the Context for dialogs, Preferences, Http and the
@@ -78,6 +79,20 @@
      */
     private DialogoSimple dialog;
     private DialogoRecordarContrasena dialogContrasena;
+
+    /**
+     * Form fields checked on every press of the register button, in the order their problems are
+     * ranked: the first failing one gets the toast and the focus. All but the birth date are typed
+     * and are also checked when they lose focus; the date is only filled by the picker.
+     */
+    private static final int[] CAMPOS_REGISTRO = {
+            R.id.etNombreRegistro,
+            R.id.etApellidosRegistro,
+            R.id.etEmailRegistro,
+            R.id.etContrasenaRegistro,
+            R.id.etContrasenaRegistroRep,
+            R.id.etFechaNacimiento
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,13 @@
         // The casts work because mContext is this activity, which implements View.OnClickListener.
         findViewById(R.id.bRegistro).setOnClickListener((View.OnClickListener) mContext);
         ((TextView) findViewById(R.id.etFechaNacimiento)).setOnClickListener((View.OnClickListener) mContext);
+        // Typed fields are checked when they lose focus; the date field has its error cleared by
+        // the picker instead.
+        for (int idCampo : CAMPOS_REGISTRO) {
+            if (idCampo != R.id.etFechaNacimiento) {
+                findViewById(idCampo).setOnFocusChangeListener((View.OnFocusChangeListener) mContext);
+            }
+        }
     }
 
     //region Overrides
@@ -134,6 +156,29 @@
             case R.id.etFechaNacimiento:
                 mostrarDatePickerDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field matters. Empty fields are left alone here so that moving ahead
+        // through the form does not flag everything; they are reported by the register button.
+        if (hasFocus) {
+            return;
+        }
+        TextView campo = (TextView) v;
+        if (TextUtils.isEmpty(campo.getText().toString())) {
+            return;
+        }
+        // A null message clears a mark left by an earlier check.
+        campo.setError(mensajeErrorCampo(v.getId()));
+        // The repetition is compared with the first password, so changing the first one can fix or
+        // break a match that was already checked.
+        if (v.getId() == R.id.etContrasenaRegistro) {
+            TextView repeticion = (TextView) findViewById(R.id.etContrasenaRegistroRep);
+            if (!TextUtils.isEmpty(repeticion.getText().toString())) {
+                repeticion.setError(mensajeErrorCampo(R.id.etContrasenaRegistroRep));
+            }
         }
     }
     //endregion
@@ -185,62 +230,30 @@
     private void validarYRegistrar() {
         // Without a connection nothing is validated, and a dialog is shown instead.
         if (FuncionesVarias.comprobarConexionInternet(mContext)) {
-            String nombre = ((EditText) findViewById(R.id.etNombreRegistro)).getText().toString();
-            String apellidos = ((EditText) findViewById(R.id.etApellidosRegistro)).getText().toString();
-            String mail = ((EditText) findViewById(R.id.etEmailRegistro)).getText().toString();
-            String contra = ((EditText) findViewById(R.id.etContrasenaRegistro)).getText().toString();
-            String contraRepe = ((EditText) findViewById(R.id.etContrasenaRegistroRep)).getText().toString();
-
-            // Checks run in a fixed order. The first one that fails shows a toast, usually focuses
-            // the offending field, and returns, so only one message appears per click.
-            if (TextUtils.isEmpty(nombre)) {
-                Toast.makeText(ActividadRegistro.this, "El nombre no puede ser vacío", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etNombreRegistro)).requestFocus();
+            // Every field is checked on each click, so all problems are marked at once. Each field
+            // gets its own message, or has an old one cleared when it is now valid.
+            TextView primerCampo = null;
+            String primerMensaje = null;
+            for (int idCampo : CAMPOS_REGISTRO) {
+                TextView campo = (TextView) findViewById(idCampo);
+                String mensaje = mensajeErrorCampo(idCampo);
+                campo.setError(mensaje);
+                if (mensaje != null && primerCampo == null) {
+                    primerCampo = campo;
+                    primerMensaje = mensaje;
+                }
+            }
+            // The first problem in form order is still announced as a toast and its field
+            // focused; the birth date is not focused, as it is only set through the picker.
+            if (primerCampo != null) {
+                Toast.makeText(ActividadRegistro.this, primerMensaje, Toast.LENGTH_SHORT).show();
+                if (primerCampo.getId() != R.id.etFechaNacimiento) {
+                    primerCampo.requestFocus();
+                }
                 return;
             }
-            if (TextUtils.isEmpty(apellidos)) {
-                Toast.makeText(ActividadRegistro.this, "Los apellidos no pueden ser vacios", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etApellidosRegistro)).requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(mail)) {
-                Toast.makeText(ActividadRegistro.this, "El correo electrónico no puede ser vacío", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etEmailRegistro)).requestFocus();
-                return;
-            }
-            // The format check runs only after the empty check has passed.
-            if (!FuncionesVarias.validarEmail(mail)) {
-                Toast.makeText(ActividadRegistro.this, "El correo electrónico no es válido", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etEmailRegistro)).requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(contra)) {
-                Toast.makeText(ActividadRegistro.this, "La contraseña no puede ser vacía", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etContrasenaRegistro)).requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(contraRepe)) {
-                Toast.makeText(ActividadRegistro.this, "Debe verificar la contraseña", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etContrasenaRegistroRep)).requestFocus();
-                return;
-            }
-            // The comparison is exact and untrimmed, so "abc " and "abc" do not match; focus then
-            // goes to the first password field.
-            if (!contra.equals(contraRepe)) {
-                Toast.makeText(ActividadRegistro.this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.etContrasenaRegistro)).requestFocus();
-                return;
-            }
-            // The field is filled only by the date picker as dd-MM-yyyy, for example "05-03-1990",
-            // which splits into three parts. Any shorter text means no date was chosen; no field
-            // is focused in this case.
-            if (((TextView) findViewById(R.id.etFechaNacimiento)).getText().toString().split("-").length < 3) {
-                Toast.makeText(ActividadRegistro.this, "Debe seleccionar la fecha de nacimiento", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The task reads the form again in onPreExecute instead of receiving these local
-            // values.
+
+            // The task reads the form itself in onPreExecute.
             new IniciarRegistro().execute();
         } else {
             // The anonymous onBtn closes the dialog through the shared field.
@@ -254,6 +267,47 @@
         }
     }
 
+    /**
+     * Returns the message for the problem in the given form field, or null when its current value
+     * is acceptable. The register button and the focus-loss check both use it, so the rules and
+     * texts are the same in both places.
+     */
+    private String mensajeErrorCampo(int idCampo) {
+        String valor = ((TextView) findViewById(idCampo)).getText().toString();
+        switch (idCampo) {
+            case R.id.etNombreRegistro:
+                return TextUtils.isEmpty(valor) ? "El nombre no puede ser vacío" : null;
+            case R.id.etApellidosRegistro:
+                return TextUtils.isEmpty(valor) ? "Los apellidos no pueden ser vacios" : null;
+            case R.id.etEmailRegistro:
+                // The format check runs only after the empty check has passed.
+                if (TextUtils.isEmpty(valor)) {
+                    return "El correo electrónico no puede ser vacío";
+                }
+                return FuncionesVarias.validarEmail(valor) ? null : "El correo electrónico no es válido";
+            case R.id.etContrasenaRegistro:
+                return TextUtils.isEmpty(valor) ? "La contraseña no puede ser vacía" : null;
+            case R.id.etContrasenaRegistroRep:
+                if (TextUtils.isEmpty(valor)) {
+                    return "Debe verificar la contraseña";
+                }
+                // The comparison is exact and untrimmed, so "abc " and "abc" do not match. An
+                // empty first password is reported on its own field, not as a mismatch here.
+                String contra = ((EditText) findViewById(R.id.etContrasenaRegistro)).getText().toString();
+                if (!TextUtils.isEmpty(contra) && !contra.equals(valor)) {
+                    return "Las contraseñas no coinciden";
+                }
+                return null;
+            case R.id.etFechaNacimiento:
+                // The field is filled only by the date picker as dd-MM-yyyy, for example
+                // "05-03-1990", which splits into three parts. Any shorter text means no date was
+                // chosen.
+                return valor.split("-").length < 3 ? "Debe seleccionar la fecha de nacimiento" : null;
+            default:
+                return null;
+        }
+    }
+
     private void mostrarDatePickerDialog() {
         // The picker always opens on today's date, not on a date chosen earlier.
         Calendar cal = Calendar.getInstance();
@@ -271,6 +325,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 ((TextView) findViewById(R.id.etFechaNacimiento)).setText(String.format("%02d", dayOfMonth) + "-" +
                         String.format("%02d", (monthOfYear + 1)) + "-" + year);
+                // A date is now chosen, so a "no date" mark from an earlier click no longer applies.
+                ((TextView) findViewById(R.id.etFechaNacimiento)).setError(null);
             }
         }, anio, mes, dia);
         mDate.show();
